On the SQL import page, spaces around a typed target database or collection name are taken as part of the name. A pasted "orders " is not the collection the user means, and a box holding only spaces is not reported as missing. Whitespace around a typed name should be ignored, both when the page checks it and when it commits it, and a box with only whitespace should give the existing "required" message. A name the wizard supplied and the user left alone must be used exactly as supplied, and spaces inside a name must stay.

The page takes two names from the user, a target database and a target collection, and both go straight from the text boxes into use. validateInput calls getText() on each box for every check it makes, and commitInput calls getText() again and stores the result in targetDbName and targetCollectionName. At no point does anything separate the name from the whitespace that may sit around it, so a stray space from a paste is treated as a deliberate character.

The consequences differ by input. Take "orders " with a trailing space in the collection box. The isEmpty() check is false, so the text goes to isValidCollectionName with the space still on it. MongoDB itself tolerates spaces in collection names, so that check probably passes, though I still have to confirm it in NamespaceValidator. If it does, commitInput stores "orders " and the import is aimed at a collection that looks like orders on screen but is a different one.

The database box is more likely to fail loudly, but not helpfully. With "shop " the emptiness check passes and isValidDatabaseName receives the space. A space is not allowed in a database name, so the probable answer is "Invalid target database name", while the box appears to show a perfectly good name. The user gets no hint that an invisible character is to blame, and has to find it by moving the caret to the end of the text.

A box holding only spaces shows the same cause from another side. Three spaces have length three, so isEmpty() is false and the message written for this situation, "A target database name is required for import", is never reached. What comes back depends on the validator. At best it is the invalid-name message, and for the collection it may be no message at all, in which case a blank name is committed.

The cause is therefore that reading the box and deciding what name it holds are treated as the same thing. I want one step that turns the box content into a name, and I want both validateInput and commitInput to go through it. If only the commit trimmed, the page would still reject "shop " before getting there. If only the validation trimmed, the page would approve "orders" and then store "orders ", which is worse than today because the checked name and the committed name would no longer match.

Plain trimming everywhere has one catch. The target names start from the wizard's source database and collection, and a collection whose real name ends in a space can exist. Today a user who leaves such a name alone gets exactly that name committed. Trimming it blindly would redirect the import away from the collection the wizard was opened with, without a word. So text that still equals the supplied name is returned untouched, and only text that differs from it is trimmed.

To make that comparison I need the supplied names to survive a commit. targetDbName and targetCollectionName cannot serve, because commitInput overwrites them, and a later validation would then compare against whatever was committed last. I keep the null-to-empty results of wizard.sourceDatabase and wizard.sourceCollection in two final fields of their own and start the target names from those. The starting values are the same as now, and the constructor keeps its signature, so the wizard still builds the page by passing itself.

In validateInput I read each name once into a local variable after the inherited checks have passed, and then use the locals in every test, including the combined namespace test. The order of the checks and all five message texts stay as they are. With "shop " and "orders " the validators now receive "shop" and "orders", provided those are not the supplied texts. With three spaces typed in the database box the local is the empty string, and the required message is returned.

I considered cleaning the text boxes themselves, either while the user types or at commit time. Rewriting the box during typing would get in the way of anyone entering a name with an inner space, since the space is trailing for a moment before the next letter arrives. Rewriting at commit would change widget content as a side effect of storing values. Leaving the box alone is harmless, because reading the same text again gives the same name.

String.trim() is enough for the job. It removes ordinary spaces, tabs and line ends at both ends, which are the characters most likely to come along with a paste, and it leaves the middle alone, so "daily orders" remains one name with its space. It does not remove a non-breaking space, and such a character still reaches the validator as it does now. I prefer that limit to a homemade definition of whitespace on a single page.

In commitInput the two assignments stay ahead of super.commitInput(), as the comment there asks, and the superclass result is still returned as it is. The comment has to say that the stored names are the ones validateInput checks, because they may no longer be the raw text. The same goes for the description at the top of the class and the note on the two package-visible fields, since other code in the package probably reads those fields and should know that typed names arrive without outer whitespace.

A test should pin the pair of behaviours together. Typing " orders " over a supplied "customers" should validate as "orders" and leave targetCollectionName at "orders" after a commit. A supplied "orders " that nobody touches should come out as "orders ", with the space. Only spaces, where the supplied name is something else, should give the required message for either box. Finally, "daily orders" should keep its inner space, and a page supplied with null should still treat an untouched box as empty.

@@ -1,10 +1,11 @@
 /*
  * Wizard page that chooses a source SQL table through the inherited dialog and adds target
  * database and collection fields for the MongoDB side. The target names start from the wizard's
- * source database and collection, with null turned into empty text. commitInput copies the text
- * fields into them before the superclass commits. validateInput runs the inherited checks first,
- * then requires both names to be non-empty and valid alone and as a namespace. The page follows
- * the start page and leads to the SQL columns page.
+ * source database and collection, with null turned into empty text. Whitespace around a typed
+ * name is ignored, but a name left as the wizard supplied it is used unchanged. commitInput
+ * stores the names read this way before the superclass commits. validateInput runs the inherited
+ * checks first, then requires both names, read the same way, to be non-empty and valid alone and
+ * as a namespace. The page follows the start page and leads to the SQL columns page.
  */
 package t3.utils.export2;
 
@@ -25,7 +26,8 @@
   final ImportWizard wizard;
   /**
    * Hold the names from the last commit, not the live text, and are visible to the rest of the
-   * package.
+   * package. Typed names are stored without surrounding whitespace, so they can differ from what
+   * the text fields show.
    */
   String targetDbName;
   String targetCollectionName;
@@ -33,12 +35,21 @@
   private Text dbText;
   private Text collectionText;
 
+  /**
+   * The names the wizard started with. Unlike the target names they do not change on commit, so
+   * they tell whether a text field still holds the supplied name.
+   */
+  private final String suppliedDbName;
+  private final String suppliedCollectionName;
+
 
   protected SqlImportPage(ImportWizard wizard) {
     super("Select Source SQL Table && Target MongoDB Collection", wizard.connectionFactory, wizard.getSettings());
     this.wizard = wizard;
-    this.targetDbName = Strings.nullToEmpty(wizard.sourceDatabase);
-    this.targetCollectionName = Strings.nullToEmpty(wizard.sourceCollection);
+    this.suppliedDbName = Strings.nullToEmpty(wizard.sourceDatabase);
+    this.suppliedCollectionName = Strings.nullToEmpty(wizard.sourceCollection);
+    this.targetDbName = suppliedDbName;
+    this.targetCollectionName = suppliedCollectionName;
 
     modeLabelText = "Import mode:";
     sourceLabelText = "Choose Source SQL Table:";
@@ -70,6 +81,27 @@
   public IWizardPage getPreviousPage() {
     return wizard.startPage;
   }
+
+  private String readDbName() {
+    return readName(dbText, suppliedDbName);
+  }
+
+  private String readCollectionName() {
+    return readName(collectionText, suppliedCollectionName);
+  }
+
+  /**
+   * Returns the name a text field stands for. Whitespace around a typed name is dropped. Text that
+   * equals the supplied name is returned as it is, because an existing collection may really have
+   * a name that starts or ends with a space.
+   */
+  private static String readName(Text field, String suppliedName) {
+    String name = field.getText();
+    if (name.equals(suppliedName)) {
+      return name;
+    }
+    return name.trim();
+  }
   
 
   @Override
@@ -79,25 +111,29 @@
       return errorMsg;
     }
 
+    // Check the same names that commitInput stores, not the raw text.
+    String dbName = readDbName();
+    String collectionName = readCollectionName();
+
     // Each check returns on the first failure: empty, then each name alone, then the combined
     // namespace.
-    if (dbText.getText().isEmpty()) {
+    if (dbName.isEmpty()) {
       return "A target database name is required for import";
     }
 
-    if (!NamespaceValidator.isValidDatabaseName(dbText.getText())) {
+    if (!NamespaceValidator.isValidDatabaseName(dbName)) {
       return "Invalid target database name";
     }
 
-    if (collectionText.getText().isEmpty()) {
+    if (collectionName.isEmpty()) {
       return "A target collection name is required for import";
     }
     
-    if (!NamespaceValidator.isValidCollectionName(collectionText.getText())) {
+    if (!NamespaceValidator.isValidCollectionName(collectionName)) {
       return "Invalid target collection name";
     }
     
-    if (!NamespaceValidator.isValidNamespace(dbText.getText(), collectionText.getText())) {
+    if (!NamespaceValidator.isValidNamespace(dbName, collectionName)) {
       return "Invalid target collection namespace";
     }
     
@@ -106,10 +142,10 @@
 
   @Override
   public boolean commitInput() {
-    // Copied before the superclass commit so the committed state holds the names the user just
-    // entered.
-    this.targetDbName = dbText.getText();
-    this.targetCollectionName = collectionText.getText();
+    // Stored before the superclass commit so the committed state holds the names the user just
+    // entered, read the same way as in validateInput.
+    this.targetDbName = readDbName();
+    this.targetCollectionName = readCollectionName();
 
     return super.commitInput();
   }
